A screen that shows a stop or resume button for a mailing has to combine separate answers: whether anything can be offered at all, whether it is a resume, and which label to use. The label alone misleads, because a finished mailing, or one without an external status, still gets the stop text.

Let callers ask a mailing once which of the two actions is on offer, if any, and get the matching button text from that answer. The existing checks and the existing label must keep returning exactly what they return today.

The stop and resume rules are spread over three members, two of which read externalStatus on their own. isResumeAvailable compares it with "disabled", hasOptionToStopOrResume rejects null and "finished", and getStopOrResumeUIText picks a label from isResumeAvailable alone. None of them states the whole answer, which has three outcomes: stop, resume or nothing.

The gap is clearest in the label. With externalStatus set to "finished", hasOptionToStopOrResume returns false, but getStopOrResumeUIText still returns the string for R.string.stop_mailing. The same happens with null. A caller that asks only for the text therefore gets a plausible label for an action that is not on offer, and nothing in the result warns it. The correct use depends on knowing that another member has to be asked first.

What I want is one derived value that carries the decision. I add a nested enum, StopOrResumeAction, with STOP and RESUME, and a nullable property stopOrResumeAction that returns one of them, or null when there is nothing to offer. Null fits here because Kotlin makes the caller handle it before reading a label, which is exactly the step that is easy to forget today.

I considered making getStopOrResumeUIText return a nullable string, or an empty one, for the cases without an action. That would change what present callers get, and it would still leave them to work out which request to send when the button is pressed. A third enum constant for "no action" is also possible, but it would need a label of its own, and there is no sensible text for it. Two constants and null avoid both problems.

The label belongs to the action, so each constant holds its string resource id: STOP takes R.string.stop_mailing and RESUME takes R.string.resume_mailing. Its getUIText function resolves the id through App.getStr, the same call the present label function makes. I keep the id private and resolve it on each call, because a string stored in an enum constant would live as long as the process and could go stale after a language change.

Once the new property exists, the three old members should be expressed through it. If they kept their own comparisons, the same rule would stand in two forms, and a later change to one could miss the other. So isResumeAvailable becomes a comparison with RESUME, hasOptionToStopOrResume becomes a check for non-null, and getStopOrResumeUIText asks the action for its text. Their names and return types do not change.

The label function needs one deliberate concession. For null and "finished" the action is null, yet the function must go on returning the stop text. I fall back to STOP there and say so in a comment, so that the fallback reads as kept behaviour and not as a claim that such a mailing can be stopped. New code that wants no label in this case can read the action and skip the button when it is null.

Two values show the effect. For "disabled", isResumeAvailable is true today, the option check is true and the label is the resume string; afterwards stopOrResumeAction is RESUME and all three members give the same results. For "finished", today's answers are false, false and the stop string. They stay that way, while the new property returns null, so a caller using it has no label to show by mistake.

The comparisons have to stay exact. "Finished" with a capital letter is not equal to "finished", so today it offers a stop, and it must map to STOP afterwards. An empty string behaves likewise: it is neither null nor one of the two known values, so the option check returns true and the label is the stop text. The else branch of the when covers both, and I note the rule in a comment because an unknown status being stoppable is not obvious.

externalStatus is a var, so the property has to be computed on every read. A value stored at construction would be wrong as soon as the status is assigned again. A getter without a backing field also adds no constructor parameter and no stored state to the record. The add and edit view model builds a Mailing with only checkAgreement passed, so its externalStatus is null and the new property gives null for it.

The two status strings now decide the result in one place, and I give them names in a private companion object so that the when reads as a rule. I do not list further status values, since nothing here says what else the server may send. The comment on externalStatus should explain how its values drive the action, and the header comment should mention the action among the derived members, because both are where a reader looks first.

A test should pin down the table for null, "finished", "disabled", an empty string, "Finished" and some unknown word, checking stopOrResumeAction together with both boolean members. It should also assign a new externalStatus to an existing instance and check that the action follows. The label checks need App and its resources, so they probably belong in a test that runs with an Android context. There, the important case is that getStopOrResumeUIText still gives the stop text for null and "finished".

@@ -1,8 +1,9 @@
 /*
  * Describes one mass mailing as a mutable record in which every field has a default. Derived
  * members turn the channel name, the status id, the external status and the status color into edit
- * rules, channel checks and UI text or colors. When no channel is passed in, the default channel
- * is looked up in Preferences at construction, so Preferences must already be usable.
+ * rules, channel checks, the stop or resume action on offer and UI text or colors. When no channel
+ * is passed in, the default channel is looked up in Preferences at construction, so Preferences
+ * must already be usable.
  */
 package ru.garnetix.beauty.business.common.entity.massmailing
 
@@ -28,7 +29,11 @@
     /** Описание */
     var description: String = "",
 
-    /** Внешний статус рассылки */
+    /**
+     * Внешний статус рассылки. От него зависит [stopOrResumeAction]: при "disabled" рассылку
+     * можно возобновить, при "finished" или null действий нет, при любом другом значении
+     * рассылку можно остановить
+     */
     var externalStatus: String? = null,
 
     /** Фильтры */
@@ -56,6 +61,21 @@
     var checkAgreement: Int? = null,
 ) {
 
+    /** Действие, которое можно предложить для рассылки */
+    enum class StopOrResumeAction(private val textId: Int) {
+
+        /** Остановить рассылку */
+        STOP(R.string.stop_mailing),
+
+        /** Возобновить остановленную рассылку */
+        RESUME(R.string.resume_mailing);
+
+        /** Текст кнопки для этого действия */
+        fun getUIText(): String {
+            return App.getStr(textId)
+        }
+    }
+
     /** Можно ли редактировать рассылку */
     val isEnableForEdit: Boolean get() = mailingStatus.id == 0 || mailingStatus.id == 1
 
@@ -77,20 +97,30 @@
         return this.name.isEmpty() || this.description.isEmpty()
     }
 
+    /**
+     * Действие, доступное при текущем [externalStatus], или null, если предложить нечего.
+     * Вычисляется при каждом обращении, поэтому учитывает изменение статуса
+     */
+    val stopOrResumeAction: StopOrResumeAction? get() {
+        // The comparison is exact and case-sensitive. Any unknown status, the empty string
+        // included, counts as a mailing that can be stopped.
+        return when (externalStatus) {
+            null, STATUS_FINISHED -> null
+            STATUS_DISABLED -> StopOrResumeAction.RESUME
+            else -> StopOrResumeAction.STOP
+        }
+    }
+
     val isResumeAvailable: Boolean get() {
         // A null externalStatus gives false, and only the exact value "disabled" allows a resume.
-        return externalStatus?.let { it == "disabled" } ?: false
+        return stopOrResumeAction == StopOrResumeAction.RESUME
     }
 
     fun getStopOrResumeUIText(): String {
-        // For example, "disabled" picks the resume label, while any other value, null included,
-        // picks the stop label.
-        val textId = if (isResumeAvailable) {
-            R.string.resume_mailing
-        } else {
-            R.string.stop_mailing
-        }
-        return App.getStr(textId)
+        // For example, "disabled" picks the resume label, while any other value picks the stop
+        // label. That includes null and "finished", for which there is no action on offer.
+        val action = stopOrResumeAction ?: StopOrResumeAction.STOP
+        return action.getUIText()
     }
 
     fun getColorStatusUI(): Int {
@@ -107,7 +137,16 @@
     fun hasOptionToStopOrResume(): Boolean {
         // A null status gives false. Any other value except the exact, case-sensitive "finished"
         // offers stop or resume.
-        return externalStatus?.let { !it.equals("finished") } ?: false
+        return stopOrResumeAction != null
+    }
+
+    private companion object {
+
+        /** Рассылка остановлена, ее можно возобновить */
+        const val STATUS_DISABLED = "disabled"
+
+        /** Рассылка завершена, действий для нее нет */
+        const val STATUS_FINISHED = "finished"
     }
 
 }
